ProfileSummaryContent always comes with its full set of interactions. Whoever places it gets GamificationButton, the callbacks that open the profile and the gamification sheet, and OtherUserProfileSheet while the state reports isLoading. A screen that only wants to display someone's summary has no way to turn these off.

Let the code that creates the content ask for a display-only summary: same profile, same loading and refresh, but no button, no OtherUserProfileSheet, and callbacks that do nothing. Creating it with just a profile id must keep giving today's interactive summary, so existing screens need no change.

The content is configured by one value today, profileId, which the constructor stores. Everything else follows from state. GamificationButton is called with no condition at all, and OtherUserProfileSheet follows from isLoading alone. The two callbacks, fetchProfile and onOpenProfile, are always the live remembered objects. So a caller can choose whose summary appears but not whether it reacts to the user, and a screen that wants a plain display has to accept all of it.

The natural place for this choice is the constructor, next to profileId. It is a decision of the screen that places the summary, not something that belongs in the profile state. Putting it in ProfileViewModel.State would be wrong for another reason: the key is "profileSummary_" plus the profile id, so two summaries for the same id under one owner probably share a model, and they could then not differ in mode.

I make it a boolean called interactive, with a second constructor that takes it, and let the one-argument constructor delegate with true. TitledContentKt creates the content with a single string, so that call keeps compiling and keeps the interactive behaviour. I prefer one flag to separate switches for the button, the sheet and each callback. Separate switches would allow half-working mixes, such as a live open callback with no sheet to answer it, and nothing here suggests a need for that.

The button is the easy part to reason about but needs care with Compose groups. At the moment the call is unconditional, so its position in the slot table is fixed. Once it depends on a flag, an existing composition could receive a content instance with the other value and find different groups at that position. The branches on profile already solve this by opening a replace group with its own key on each side, and I follow the same pattern: one key for the branch with the button, another for an empty group when it is left out.

The argument handed to the button stays as it is. For a changed value of 0x30, changed >> 3 & 0xe gives 6 today, and in interactive mode it still gives 6, because only the surrounding branch is new. The comment explaining those bits stays beside the expression, since it remains true there.

For the callbacks I consider skipping the remember blocks entirely in display-only mode. That would make the slots of those groups depend on the flag and call for more keys and more branches. It is simpler to leave the remembering alone and choose only at the assignment: the remembered object when interactive, otherwise a shared action that returns Unit. The cost is one unused ShowGamificationSheetReference and one unused OnOpenProfileAction per composition, which are small objects and are rebuilt only when their inputs change.

The shared action is a static constant rather than a lambda written at each assignment. This Java file handles remembering by hand, and a single constant makes it plain that the identity is the same on every recomposition, so whatever receives it sees an unchanged parameter. I pass an action that does nothing and not null, because the receiving composable probably declares these parameters as non-null function types.

It is tempting to think that inert callbacks are enough to keep the sheet away, since nothing in the display-only summary would then ask for it. That does not hold when an interactive summary for the same profile id lives under the same owner. They probably share a model through the key, so opening the sheet in one would set isLoading for both, and the display-only one would show it too. The condition on the sheet therefore has to test the flag as well. I put the flag first, so in display-only mode the isLoading read in that condition is not made.

Take new ProfileSummaryContent("u42") with a loaded profile and isLoading true. Under the present lines onOpenProfile is the OnOpenProfileAction, the button is drawn and the sheet block runs. Under the new lines the same call sets interactive to true and ends with exactly those three results. With new ProfileSummaryContent("u42", false) and the same state, onOpenProfile and fetchProfile are both the action that does nothing, the button's branch opens and closes an empty group, and the sheet block is skipped. The key is "profileSummary_u42" in both cases.

When no profile exists yet, the two callbacks do not come into play, because they belong to the loaded branch. The g7i.a call in the empty branch does not look at the flag, so a display-only summary has the same empty layout and only loses the button on top of it. I leave the resolution of the model and the refresh on resume alone, since a display-only summary still has to show current data.

The comment at the top of the file says that GamificationButton appears in both cases and that the sheet is added while isLoading is reported. That becomes true only for the interactive mode, so it has to describe both modes. Its last sentence, about each callback being remembered in its own group, also needs narrowing, because the shared action is not remembered. One thing still has to be checked elsewhere: whether GamificationWithProfileSheet, or the body content given to it, offers any interaction that does not go through these two callbacks. If it does, that is beyond what this flag can switch off here.

A test should pin the default first: the one-argument constructor leaves interactive true, and with a loaded profile both the button and the live callbacks are present. For display-only it should check that the button is absent with and without a profile, that the callbacks leave the model state alone, and that the sheet stays away even when isLoading is true. The most useful case recomposes the same place from true to false and back, because that is where a missing group would show.

@@ -1,9 +1,11 @@
 /*
  * Composable content that resolves a ProfileViewModel keyed by profileId from the current
  * ViewModelStoreOwner and refreshes it on resume. It renders GamificationWithProfileSheet once a
- * profile exists, or g7i.a otherwise. GamificationButton appears in both cases, and
- * OtherUserProfileSheet is added while the state reports isLoading. Each callback is remembered in
- * its own replace group and rebuilt only when what it captures changes.
+ * profile exists, or g7i.a otherwise. In interactive mode, which is the default, GamificationButton
+ * appears in both cases, and OtherUserProfileSheet is added while the state reports isLoading. In
+ * display-only mode the button and that sheet are left out, and GamificationWithProfileSheet gets
+ * callbacks that do nothing; loading and the refresh on resume are the same in both modes. Each
+ * remembered callback has its own replace group and is rebuilt only when what it captures changes.
  */
 package unnamed;
 
@@ -21,10 +23,30 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProfileSummaryContent implements Function4 {
+    // Handed out in place of the remembered callbacks in display-only mode. It is shared, so its
+    // identity never changes between recompositions.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
     public final String profileId;
+    // False selects display-only mode: no button, no OtherUserProfileSheet, inert callbacks.
+    public final boolean interactive;
 
+    /**
+     * Creates an interactive summary of the given profile.
+     */
     public ProfileSummaryContent(String profileId) {
+        this(profileId, true);
+    }
+
+    /**
+     * Creates a summary of the given profile.
+     *
+     * @param profileId   id of the profile to resolve and show
+     * @param interactive true for the full summary, false to only display the profile
+     */
+    public ProfileSummaryContent(String profileId, boolean interactive) {
         this.profileId = profileId;
+        this.interactive = interactive;
     }
 
     @Override
@@ -34,6 +56,8 @@
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
         String profileId = this.profileId;
+        // Not part of the key below: both modes of one profileId use the same ProfileViewModel.
+        boolean interactive = this.interactive;
         // Create a key that ensures a new ViewModel instance is created when profileId changes
         String viewModelKey = "profileSummary_" + profileId;
         composer.startReplaceGroup(-1963010508);
@@ -95,7 +119,9 @@
                     composer.updateRememberedValue(reference);
                     showSheet = reference;
                 }
-                Function0 fetchProfile = (Function0) showSheet;
+                // The reference is remembered in both modes, so the slots of this group do not
+                // depend on interactive; only the callback that is handed on does.
+                Function0 fetchProfile = interactive ? (Function0) showSheet : NO_ACTION;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1962995656);
                 // Plain | runs both changedInstance checks each time, and the action is rebuilt
@@ -106,7 +132,8 @@
                     openAction = new OnOpenProfileAction(model, profile);
                     composer.updateRememberedValue(openAction);
                 }
-                Function0 onOpenProfile = (Function0) openAction;
+                // Remembered in both modes as well, and replaced only when handed on.
+                Function0 onOpenProfile = interactive ? (Function0) openAction : NO_ACTION;
                 composer.endReplaceGroup();
                 // ProfileSummaryBodyContent captures uiState, so the sheet body reads the same
                 // state holder.
@@ -122,13 +149,23 @@
                 g7i.a(scope.e(modifier, zp.a.e), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
                 composer.endReplaceGroup();
             }
-            // changed >> 3 & 0xe moves bits 4-6 into bits 1-3 for GamificationButton; for example,
-            // 0x30 becomes 6.
-            GamificationButtonKt.GamificationButton(gamificationViewModel, scope.e(modifier, zp.a.h), composer,
-                    changed >> 3 & 0xe, 0);
+            // As above, each branch has its own group key, so a switch between the modes replaces
+            // the button's slots instead of reusing them for what follows.
+            if (interactive) {
+                composer.startReplaceGroup(-722093871);
+                // changed >> 3 & 0xe moves bits 4-6 into bits 1-3 for GamificationButton; for
+                // example, 0x30 becomes 6.
+                GamificationButtonKt.GamificationButton(gamificationViewModel, scope.e(modifier, zp.a.h), composer,
+                        changed >> 3 & 0xe, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-722093204);
+                composer.endReplaceGroup();
+            }
             // State is re-read here, so the sheet follows the current isLoading and profile
-            // values.
-            if (((ProfileViewModel.State) state.getValue()).isLoading) {
+            // values. Display-only mode has to be tested too: an interactive summary of the same
+            // profileId in the same owner shares this state and may set isLoading.
+            if (interactive && ((ProfileViewModel.State) state.getValue()).isLoading) {
                 OtherUserProfile sheetProfile = ((ProfileViewModel.State) state.getValue()).profile;
                 composer.startReplaceGroup(-1962944578);
                 boolean updateChanged = composer.changedInstance(model);
